The image canvas always shows a file at its natural size. A picture much larger than the canvas can only be seen piece by piece through the scroll bars, and small details cannot be enlarged. Users should be able to zoom in and out by turning the mouse wheel with Ctrl (Command on macOS) held, within sensible limits. The spot under the pointer should stay put wherever the image is scrollable, and centering and scroll bars should follow the zoomed size. That gesture should no longer scroll the canvas. Every newly loaded image must still open at natural size in the top-left position.

The canvas has only one notion of how big the picture is: the bounds of the image. Paint compares those bounds with the client area to choose between centering and scrolling, then draws the image at the resulting position with no scaling. updateScrollBars hands the same bounds to the two bars. Nothing between the file and the screen can change the displayed size, so a user with a large picture never sees the whole of it, and a user with a small one can never look closer. The limitation is in the drawing itself, not in any caller.

The natural gesture is the mouse wheel with the platform's main modifier. SWT already expresses that as SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. The constructor already wires paint, resize and scroll bar selection as listeners, so a wheel listener belongs beside them. It returns at once when there is no image or the modifier is not held, which leaves a plain wheel turn to the platform as now. When it does take the event, it sets doit to false so that one turn does not both zoom and scroll. It does this even at a zoom limit, because a gesture that suddenly starts scrolling there would be surprising.

For the state I prefer an integer level to a floating scale that is multiplied on each notch. The displayed scale is 1.25 raised to the level, so level 0 is exactly natural size, and three notches in followed by three out come back to it without rounding drift. The wheel's count may be larger than one for a single notch, depending on the platform, so I use only its sign. Levels run from -8 to 8, which is roughly 17% to 596%. That is enough to take in large photos and inspect small icons, while keeping the scaled drawing within a reasonable size.

Resampling the image into a second, scaled Image would be another route, but it adds another resource to release and costs memory at high zoom. The GC can already draw a source rectangle into a destination rectangle of another size, so the original stays the only image. At level 0 I keep the existing three-argument drawImage call, so the natural-size view goes through the same drawing call as today and cannot pick up any resampling.

Centering and scrolling must agree on the same size. If paint used the zoomed size while the bars kept the natural one, the far edge would be out of reach after zooming in. Both therefore take their dimensions from one small helper that scales and rounds, with a minimum of one pixel so a tiny image never shrinks to nothing. Because the resize listener also goes through updateScrollBars, resizing the canvas while zoomed works from the zoomed size too.

Keeping the pointer's spot in place is what makes wheel zoom usable on a big image. Before changing the level I need the distance from the image's left and top edges to the pointer, which requires the very position paint computes. I move that choice, centered where it fits and otherwise the negative selection, into a helper that both use. After the zoom, that distance grows or shrinks by the ratio between the two scales, and the new selection is the scaled distance minus the pointer position. I set it after updateScrollBars, since the bars need their new range first, and I clamp it between zero and the bar's maximum less its thumb.

Take an image 800 wide in a client 500 wide, with the selection at 120 and the pointer at x 200. Today it is drawn at -120 whatever the modifier, and the pointer is over image column 320. With one notch in, the width becomes 1000, the distance 320 becomes 400, and the selection becomes 200. The image is drawn at -200, so the pointer is over column 400 of 1000, the same two fifths of the way across. Three notches out from natural size instead give a width of 410, which fits and is centered at x 45, so the whole width is finally in view.

An axis on which the image fits stays centered, so the spot under the pointer can drift there. An image 300 wide in the same client sits at x 100; one notch in makes it 375 wide, drawn at x 62, and a pointer at 200 is then over a slightly different column. I accept that, since centering small images is the canvas's existing rule, and once the image outgrows the client the selection takes over. Near an edge the clamp can also shift the spot, because there is nothing further to scroll to.

Loading has to reset the level along with the two selections. The media gallery part only constructs the canvas and calls loadImage with a path, and it should keep getting each picture at natural size from the top-left. Without the reset, a new picture would inherit the zoom chosen for the previous one. The constructor and loadImage keep their signatures, so that caller needs no change. The comments that promise natural size and list when the bars are recomputed need to mention zooming as well.

A test can send wheel events to a canvas in a shell and read the bars. It should pin down that a plain wheel event leaves the zoom alone, that a modified one enlarges the bar maximum from 800 to 1000 in the example above and moves the selection to 200, and that equal notches in and out restore a maximum of 800. It should also check that more than eight notches in one direction stop changing anything, and that loading again after zooming brings back the natural size with both selections at zero. How smooth the enlarged image looks is up to the platform's GC and still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Paints one image on a double-buffered canvas, recomputing the scroll bars on resize and on load,
+ * Paints one image on a double-buffered canvas, recomputing the scroll bars on resize, load and zoom,
  * and repainting on scroll. Along each axis, paint centers the image where it fits and otherwise
  * shifts it by the negative scroll selection. The canvas owns the image and releases it on
  * replacement or dispose.
@@ -12,15 +12,22 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ScrollBar;
 
 /**
- * Canvas showing an image file at its natural size: centered when it is smaller than the canvas,
- * scrollable when it is larger. The image is disposed with the canvas.
+ * Canvas showing an image file, at its natural size until the user zooms with Ctrl (Command on
+ * macOS) and the mouse wheel: centered when it is smaller than the canvas, scrollable when it is
+ * larger. The image is disposed with the canvas.
  */
 public class SWTImageCanvas extends Canvas {
 
+	private static final double ZOOM_FACTOR = 1.25;
+	private static final int MAX_ZOOM_LEVEL = 8;
+
 	private Image image;
+	// Wheel notches away from the natural size: positive is enlarged, negative is reduced.
+	private int zoomLevel;
 
 	public SWTImageCanvas(final Composite parent) {
 		super(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.DOUBLE_BUFFERED);
@@ -28,6 +35,7 @@
 		addListener(SWT.Resize, e -> updateScrollBars());
 		getHorizontalBar().addListener(SWT.Selection, e -> redraw());
 		getVerticalBar().addListener(SWT.Selection, e -> redraw());
+		addListener(SWT.MouseWheel, e -> zoomAt(e));
 		addListener(SWT.Dispose, e -> disposeImage());
 		updateScrollBars();
 	}
@@ -40,7 +48,8 @@
 		// The old image is disposed first, so if this constructor throws on an unreadable file,
 		// image stays null and paint draws nothing.
 		image = new Image(getDisplay(), path);
-		// Scrolls back to the top-left so a new image is not shown at the previous offset.
+		// Back to natural size and top-left so a new image does not inherit the previous view.
+		zoomLevel = 0;
 		getHorizontalBar().setSelection(0);
 		getVerticalBar().setSelection(0);
 		updateScrollBars();
@@ -55,18 +64,57 @@
 		final Rectangle bounds = image.getBounds();
 		// For example, an image 800 wide in a 500-wide client with selection 120 is drawn at x
 		// -120, while one 300 wide is drawn at x 100.
-		final int x = bounds.width <= client.width ? (client.width - bounds.width) / 2
-				: -getHorizontalBar().getSelection();
-		final int y = bounds.height <= client.height ? (client.height - bounds.height) / 2
-				: -getVerticalBar().getSelection();
-		gc.drawImage(image, x, y);
+		final int width = scaledSize(bounds.width);
+		final int height = scaledSize(bounds.height);
+		final int x = origin(getHorizontalBar(), width, client.width);
+		final int y = origin(getVerticalBar(), height, client.height);
+		if (zoomLevel == 0) {
+			gc.drawImage(image, x, y);
+		} else {
+			gc.drawImage(image, 0, 0, bounds.width, bounds.height, x, y, width, height);
+		}
+	}
+
+	private void zoomAt(final Event e) {
+		if (image == null || (e.stateMask & SWT.MOD1) == 0) {
+			return;
+		}
+		// Keeps the same wheel turn from scrolling as well.
+		e.doit = false;
+		final int level = Math.max(-MAX_ZOOM_LEVEL,
+				Math.min(MAX_ZOOM_LEVEL, zoomLevel + Integer.signum(e.count)));
+		if (level == zoomLevel) {
+			return;
+		}
+		final Rectangle client = getClientArea();
+		final Rectangle bounds = image.getBounds();
+		final int offsetX = e.x - origin(getHorizontalBar(), scaledSize(bounds.width), client.width);
+		final int offsetY = e.y - origin(getVerticalBar(), scaledSize(bounds.height), client.height);
+		final double ratio = Math.pow(ZOOM_FACTOR, level - zoomLevel);
+		zoomLevel = level;
+		updateScrollBars();
+		// Scrolls so that the spot under the pointer stays there.
+		scrollTo(getHorizontalBar(), (int) Math.round(offsetX * ratio) - e.x);
+		scrollTo(getVerticalBar(), (int) Math.round(offsetY * ratio) - e.y);
+	}
+
+	private int scaledSize(final int size) {
+		return Math.max(1, (int) Math.round(size * Math.pow(ZOOM_FACTOR, zoomLevel)));
+	}
+
+	private static int origin(final ScrollBar bar, final int imageSize, final int clientSize) {
+		return imageSize <= clientSize ? (clientSize - imageSize) / 2 : -bar.getSelection();
+	}
+
+	private static void scrollTo(final ScrollBar bar, final int selection) {
+		bar.setSelection(Math.max(0, Math.min(selection, bar.getMaximum() - bar.getThumb())));
 	}
 
 	private void updateScrollBars() {
 		final Rectangle client = getClientArea();
 		final Rectangle bounds = image == null ? new Rectangle(0, 0, 0, 0) : image.getBounds();
-		updateScrollBar(getHorizontalBar(), bounds.width, client.width);
-		updateScrollBar(getVerticalBar(), bounds.height, client.height);
+		updateScrollBar(getHorizontalBar(), scaledSize(bounds.width), client.width);
+		updateScrollBar(getVerticalBar(), scaledSize(bounds.height), client.height);
 		redraw();
 	}
 
